Long-pressing a row in the deposit history does nothing today, so a driver who needs to quote a deposit's wallet id, to support for instance, has to read it off and type it by hand. A long press should put that row's wallet id on the clipboard and give a visible sign of what was copied. A press that matches no row, or a row without an id, should leave the clipboard alone.

The screen already receives long presses: onRecyclerItemLongClick is overridden with the row position handed to it. Its body is empty, though, so the gesture ends there. The wallet id is the natural thing to offer, because it is a short identifier that is easy to mistype, and one that a driver probably has to pass on when a deposit needs checking.

I want the long press to act at once instead of opening a menu with a single entry. A menu would need its own layout or labels and add a step for no choice gained. Sharing through another app is also possible, but it forces the driver to pick a target, while the clipboard works with whatever chat or form is already open. Copying needs only platform classes, so the imports grow by ClipData, ClipboardManager, Build, Toast and Objects, and nothing else in the project has to change. The clip label reuses the payment_history string, which keeps the work free of new resources.

Two inputs must not touch the clipboard. A press can arrive for a position that no longer has a row; the adapter's getItem answers null there, and the handler then does nothing. A row may also lack an id. Plain String.valueOf would turn a null id into the word "null" and overwrite whatever the driver had copied before, so I use Objects.toString with an empty fallback and return early on an empty result. That call also accepts the id whether it is text or a number.

The driver needs to know that the press worked. From Android 13, API 33, the system shows its own preview of copied text, and a second message on top would be noise. Below that there is no such preview, so a short toast shows the id itself, which also lets the driver check that the right row was hit. Take a row whose id is 48213: today a long press leaves the clipboard as it was, and afterwards the clipboard holds 48213, with a toast reading 48213 on API 32 and none from this screen on API 33. For a position where getItem gives null, nothing happens before or after.

WalletHistoryActivity extends this activity, so it inherits the gesture unless it overrides the handler; that seems right for a history list, but it is worth a quick check. HomeDepositActivity opens the screen through newIntent and is unaffected. A test should call the handler for a row with an id and assert the clipboard text, then repeat with a null item and with an empty id while something else is on the clipboard, and assert that it survives. Running the first case at API 32 and at API 33 would pin down when the toast appears.

@@ -7,16 +7,21 @@
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -89,7 +94,28 @@
 
     @Override
     public void onRecyclerItemLongClick(View view, int position) {
-
+        // getItem returns null for positions outside the list, so a stale press is ignored.
+        DepositHistoryDetail item = adapter.getItem(position);
+        if (item != null) {
+            copyWalletId(Objects.toString(item.getWalletId(), ""));
+        }
+    }
+
+    /**
+     * Puts a wallet id on the clipboard and confirms it to the user.
+     *
+     * @param walletId the id to copy; an empty one leaves the clipboard as it is.
+     */
+    private void copyWalletId(String walletId) {
+        if (StringUtils.isEmpty(walletId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_history), walletId));
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, walletId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
